The header height of the theme list section can leak from one item to the next. Once an item sets a border height, a later item with no height keeps the earlier one. A border height that is not plain integer text, such as one with stray spaces or a "dp" suffix, also crashes the section. The header should reflect only the current item, and fall back to its layout height when no usable value is given.

In `setData`, the header height is only touched inside the `if(AppUtils.hasText(item.colors.sectionBorderHeight))` branch. That branch writes the converted value into the header's `LinearLayout.LayoutParams` and applies them. Nothing ever writes the height back. Everything else in `setData` replaces state wholesale: the title and colors are rebound, `adapter.filter` is replaced, and the item list is cleared and refilled. So a section view that receives a second `PageConfig` is expected to show only that config. The header is the one piece that breaks this. If the first item had a border height and the second does not, the header keeps the first item's height.

The second weakness sits in the same lines. `Integer.parseInt(item.colors.sectionBorderHeight)` runs on any text that `hasText` accepts. A value like " 3 " or "2dp" throws `NumberFormatException` straight out of `setData`, so one odd config value takes the whole section down. That value is configuration data and not something the code controls.

My fix is to remember the header's own layout height once, at the end of the constructor, when the inflated layout params are still the ones from the XML. That value goes in a final field. `setData` then always settles on one height for the current item. It starts from the remembered default and replaces it only when the text parses, after trimming, as an integer. On a parse failure it keeps the default. The layout params are reapplied only when the height actually changes, which avoids a needless relayout on every bind.

I considered the alternative of resetting to `WRAP_CONTENT` or zero. That would hard-code an assumption about the XML, which may give the header a fixed height. Reading the value from the inflated params keeps whatever the layout declares. Putting the field directly after the constructor keeps the change in the two spots that use it. The valid path is unchanged: a proper integer string still goes through `AppUtils.dpToPx(context, ...)` exactly as before.

Take a device where `dpToPx` doubles the value. An item with "4" gives an 8px header today, and still does. If the next item has an empty `sectionBorderHeight`, the header currently stays at 8px. With the fix it returns to the layout height from the constructor. An item with " 3 " currently throws from `parseInt`; with the fix it gives 6px. An item with "2dp" currently throws too; with the fix the header uses the default height. A test should cover several points. It should bind a height-bearing item and then a height-less one, and check that the header returns to the inflated height. It should check that malformed text no longer throws. It should also check that a plain integer still yields the `dpToPx` result.

@@ -74,7 +74,12 @@
         binding.list.setDrawingCacheEnabled(true);
         binding.list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         binding.list.addOnItemTouchListener(new RecyclerScrollStopListener());
+
+        // The header's own layout height, restored when an item gives no usable border height.
+        defaultHeaderHeight = binding.header.getLayoutParams().height;
     }
+
+    private final int defaultHeaderHeight;
 
     public void setData(PageConfig item)
     {
@@ -93,12 +98,21 @@
         adapter.notifyDataSetChanged();
 
         // sectionBorderHeight is integer dp text, converted to pixels for the header height.
+        // Without a usable value the header goes back to its layout height, so a height set by
+        // an earlier item never stays on this view.
+        LinearLayout.LayoutParams tLp = (LinearLayout.LayoutParams) binding.header.getLayoutParams();
+        int headerHeight = defaultHeaderHeight;
         if(AppUtils.hasText(item.colors.sectionBorderHeight)){
+            try{
+                headerHeight = AppUtils.dpToPx(context, Integer.parseInt(item.colors.sectionBorderHeight.trim()));
+            }catch(NumberFormatException e){
+                headerHeight = defaultHeaderHeight;
+            }
+        }
 
-            LinearLayout.LayoutParams tLp = (LinearLayout.LayoutParams) binding.header.getLayoutParams();
-            tLp.height = AppUtils.dpToPx(context, Integer.parseInt(item.colors.sectionBorderHeight));
+        if(tLp.height != headerHeight){
+            tLp.height = headerHeight;
             binding.header.setLayoutParams(tLp);
-
         }
     }
 }
